In NotificationsActivity, the row-tap handling sits in a private anonymous object at the bottom of the class. The list setup needs a comment about initialization order to justify using it. Simplify this so that neither the indirection nor the explanation is needed. It is fine for the activity to expose the click handling publicly. Avatar taps must still open the profile, and all other taps the post.

Today initViews passes a property named callback to NotificationsAdapter, and that property is an anonymous NotificationsCallback declared after the function that uses it. This works, because property initializers run at construction and initViews runs later. A reader still has to know that rule, though, and the code spends a two-line comment explaining it. The object holds no state of its own. It only calls navigateTo and reads the view and the notification it is given, so the separate instance adds a nesting level and an ordering question without giving anything back.

I will let the activity implement NotificationsCallback itself and pass this to the adapter. The activity certainly exists by the time initViews runs, so the initialization comment has nothing left to explain. Moving the property to the top of the class would also make the order easier to see, but it would keep the extra object and the nesting. Writing the object expression inside initViews would mix navigation into the view setup. The cost of my choice is that onNotificationClicked becomes a public member of the activity and the class gains a supertype. I accept that, because the method only opens a screen. Routes and the navigation test refer to the activity by its class literal, which an additional interface does not affect.

With the object gone, the when over view.id has one specific branch and an else, so a plain if on R.id.avatar says the same thing with fewer braces. I considered computing the route, key and id first and then making a single navigateTo call. That would separate each key from its value, and it would rest on userId and postId having the same type, which is probably true but still has to be checked. Two complete calls side by side are easier to read, and each keeps its own hashMapOf.

Take a notification whose userId is "u1" and whose postId is "p9", assuming both are strings. A click on a view with id R.id.avatar goes to Routes.PROFILE_SCREEN with user_id set to "u1", under the present lines and under the new ones. A click on a view with any other id goes to Routes.MEME_SCREEN with post_id set to "p9", again in both. The !! operators stay inside their own branches. If userId is null and postId is "p9", an avatar click still throws, while a click elsewhere on the row still opens the post. Evaluating both ids up front would break that second case, which is another reason to leave them where they are.

A test should pin down the route and the argument for an avatar view and for a view with a different id. It should also cover the null userId case with a click outside the avatar, since that shows the unused id is never touched. Such a test can call onNotificationClicked on the activity directly, which the private property does not allow today.

@@ -29,7 +29,7 @@
 import com.talvitix.filmy.utils.setup
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class NotificationsActivity : BaseActivity() {
+class NotificationsActivity : BaseActivity(), NotificationsCallback {
 
     private lateinit var notificationsAdapter: NotificationsAdapter
     /**
@@ -60,9 +60,7 @@
     }
 
     private fun initViews() {
-        // callback is a property declared further down, but property initializers run at
-        // construction, so it is already set when onCreate runs.
-        notificationsAdapter = NotificationsAdapter(callback)
+        notificationsAdapter = NotificationsAdapter(this)
         val notifRv = findViewById<ShimmerRecyclerView>(R.id.notifRv)
         notifRv.setHasFixedSize(true)
         notifRv.layoutManager = LinearLayoutManager(this)
@@ -84,22 +82,15 @@
             notificationsAdapter.submitList(notifications)
         })
     }
-    private val callback: NotificationsCallback = object : NotificationsCallback {
-        override fun onNotificationClicked(view: View, notification: Notification) {
-            // The clicked view's id decides the route: avatar goes to the profile screen, and
-            // every other id goes to the post screen.
-            when(view.id) {
-                R.id.avatar -> {
-                    // The !! throws if this notification has no userId; the same holds for postId
-                    // below.
-                    navigateTo(
-                        Routes.PROFILE_SCREEN, hashMapOf("user_id" to notification.userId!!))
-                }
-                else -> {
-                    navigateTo(
-                        Routes.MEME_SCREEN, hashMapOf("post_id" to notification.postId!!))
-                }
-            }
+
+    override fun onNotificationClicked(view: View, notification: Notification) {
+        // The clicked view's id decides the route: avatar goes to the profile screen, and
+        // every other id goes to the post screen.
+        if (view.id == R.id.avatar) {
+            // The !! throws if this notification has no userId; the same holds for postId below.
+            navigateTo(Routes.PROFILE_SCREEN, hashMapOf("user_id" to notification.userId!!))
+        } else {
+            navigateTo(Routes.MEME_SCREEN, hashMapOf("post_id" to notification.postId!!))
         }
     }
 }
